When a save starts while the games client is not yet connected, the task always sleeps a full ten seconds before checking again. A connection that comes up after half a second still costs the whole wait. A caller that would rather fail fast, or wait longer on a slow network, has no way to say so. I want callers to be able to choose how long a save waits for the connection, with the current ten seconds as the default. The save should go ahead as soon as the client is connected instead of always sleeping out the full wait.

Right now the connection handling at the top of saveInBackground is a single fixed step. If the client is not connected, it calls Thread.sleep(10000L), swallows an InterruptedException, checks isConnected once more and returns false if that check fails. The ten seconds are a literal in the method. The only constructor takes client, snapshot name, level bytes, cover image and description, so a caller has no say in the wait.

This causes two separate problems. The first is latency. Because the task only looks at the client before and after the sleep, a connection that completes shortly after the task starts goes unused until the ten seconds are over, and the upload waits for nothing. The second is flexibility. Some callers would rather give up at once when offline, for example a save triggered as the app goes to the background. Others might want to wait longer than ten seconds, and they can't.

I will split the waiting out into its own private method, waitForConnection, which returns whether the client is connected at the end. saveInBackground then just returns false when that method says no. The method returns true straight away if the client is already connected. Otherwise it polls. It sleeps for the smaller of the remaining wait and a fixed poll interval of 500 ms, checks isConnected after each sleep, and returns true as soon as it sees a connection. When the loop ends it does one last isConnected check, so the final answer always comes from a fresh look at the client, as it does today.

For timing I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to AsyncTask. I measure elapsed time since the start and compute remaining as connectWaitMillis minus elapsed. I prefer that to computing a deadline by adding the wait to the current time, which could overflow for a huge wait. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot shorten or stretch it.

I considered simply making the sleep length a constructor parameter and keeping the single sleep. That would give callers control but keep the wasted time. The poll loop fixes both problems for the same cost, and polling isConnected twice a second is cheap. I also considered a connection callback instead of polling. The client is only used here through isConnected, and registering a listener from a background task would tie this class to more of the client API than it uses now, so polling stays within what the file already does.

On the constructor side, I add a second constructor that takes a trailing long connectWaitMillis and does the real field assignments. The existing five-argument constructor delegates to it with DEFAULT_CONNECT_WAIT_MILLIS, a package-level constant set to 10000L. LevelScoreSync creates the task through the five-argument form, so that call compiles unchanged and keeps a ten-second maximum wait. A negative wait makes no sense, so the new constructor throws IllegalArgumentException for it. A wait of zero is allowed and means "check once, don't wait". The new field is final like the others and is assigned after description. The keepHigher field and its fixed false value are not touched.

Interruption keeps its current meaning. Today an interrupt during the sleep stops the wait early, and the code falls through to the second isConnected check. In the new loop an InterruptedException breaks out of the loop, and the final isConnected check decides the result. I do not restore the interrupt flag, because the present code doesn't either. Setting it now could change how the later open and commit calls behave on this thread, and that is beyond what this change is about.

Two worked cases. Suppose the client is disconnected when the task starts and connects about 1.2 seconds later. Today the task sleeps until the ten seconds are up, sees the connection and only then opens the snapshot. With the default wait, the new loop checks at roughly 0.5, 1.0 and 1.5 seconds and goes on to open the snapshot at about 1.5 seconds. Now suppose the client never connects and the caller passes 0. Today there is no way to ask for that, and the task always spends ten seconds before returning false. With the new constructor, the early check fails, the loop does not run because remaining is 0, the final check fails, and the task returns false at once. With the default and no connection, the loop runs until about ten seconds have passed and returns false, as now.

Near the end of the wait, the last sleep is shortened to whatever is left, so the total wait overshoots the requested value by at most scheduling jitter, not by a full poll interval. Wait values below 500 ms give a single short sleep followed by the final check. The comment above the connection check speaks of "the ten-second wait", which stops being true once the wait is configurable. I rewrite it to describe the configured wait and the half-second checks. The header comment only says the task waits for a connection, which still holds.

A test should pin down five things. A client that reports connected right away must not cause any sleep. A client that becomes connected partway through the wait must make the task go ahead well before the wait ends. A zero wait with a disconnected client must return false without sleeping. A negative wait must be rejected in the constructor. Interrupting the task during the wait should still lead to a final isConnected check and not straight to failure. These cases are easiest to exercise through a fake GameClient whose isConnected result changes over time.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.game.SnapshotsApiResults.OpenResult;
@@ -23,9 +24,21 @@
   private final GameClient client;
   private final String snapshotName;
   private final boolean keepHigher;
+  // How long a save waits for the client to connect before giving up, and how often it checks.
+  static final long DEFAULT_CONNECT_WAIT_MILLIS = 10000L;
+  private static final long CONNECT_POLL_MILLIS = 500L;
+  private final long connectWaitMillis;
 
   SaveGameTask(GameClient client, String snapshotName, byte[] levelBytes, Bitmap coverImage, String description)
   {
+    this(client, snapshotName, levelBytes, coverImage, description, DEFAULT_CONNECT_WAIT_MILLIS);
+  }
+
+  SaveGameTask(GameClient client, String snapshotName, byte[] levelBytes, Bitmap coverImage, String description, long connectWaitMillis)
+  {
+    if (connectWaitMillis < 0L) {
+      throw new IllegalArgumentException("connectWaitMillis must not be negative: " + connectWaitMillis);
+    }
     this.client = client;
     this.snapshotName = snapshotName;
     // Fixed at false, so on equal stars the lower score survives the merges.
@@ -34,6 +47,7 @@
     this.levelBytes = levelBytes;
     this.coverImage = coverImage;
     this.description = description;
+    this.connectWaitMillis = connectWaitMillis;
   }
 
   protected final Boolean doInBackground(Void[] params)
@@ -41,20 +55,35 @@
     return saveInBackground();
   }
 
-  private Boolean saveInBackground()
+  private boolean waitForConnection()
   {
-    if (!this.client.isConnected()) {
+    if (this.client.isConnected()) {
+      return true;
+    }
+    long start = SystemClock.elapsedRealtime();
+    long remaining = this.connectWaitMillis;
+    while (remaining > 0L) {
       try {
-        Thread.sleep(10000L);
+        Thread.sleep(Math.min(remaining, CONNECT_POLL_MILLIS));
       }
       catch (InterruptedException e)
       {
+        break;
       }
-      // If the client is still not connected after the ten-second wait, the save gives up with
-      // false.
-      if (!this.client.isConnected()) {
-        return Boolean.valueOf(false);
+      if (this.client.isConnected()) {
+        return true;
       }
+      remaining = this.connectWaitMillis - (SystemClock.elapsedRealtime() - start);
+    }
+    return this.client.isConnected();
+  }
+
+  private Boolean saveInBackground()
+  {
+    // The save waits up to connectWaitMillis for the client to connect, checking every half second;
+    // if it is still not connected by then, the save gives up with false.
+    if (!waitForConnection()) {
+      return Boolean.valueOf(false);
     }
 
     OpenResult openResult;
